When one of the personal location tests fails, it often says too little. A package that does not decode or install shows up as a class cast error, a missing database as a bare null pointer, and the first install in the replacement test is never checked at all. The refusal checks also accept any refusal, even one that has already altered saved data. Failures should state which rule or step broke and what answer came back, and each refusal should be shown to leave the stored locations or installed package as they were. No existing check may be lost.

These tests are mostly about refusals, so what matters is how clearly they speak when the repository gives an unexpected answer. At present several steps speak badly. The decode step and the install step both use an unchecked cast to the successful type, and the lookups of the Personal database use a double bang. When one of these goes wrong the test does fail, but with a ClassCastException or a NullPointerException that describes the test's own Kotlin and not the repository's or codec's answer.

The second weakness is quieter. In the replacement test the result of installing the first package is thrown away. Everything after it assumes that package is in place. If the install were answered with a Failure, the test would carry on and try the edited package against an empty store. The DatasetConflict assertion would then probably fail, and the reader would go looking at conflict rules when the trouble is one step earlier.

The third is that a refusal is only checked halfway. The two assertThrows calls accept any IllegalArgumentException and look no further. Suppose saving the second Home threw only after it had written the row. The store holds row 1 and row 2, and assertThrows is satisfied. The next call saves the same id again with the SHOP role, the count is 2 as expected, and the partial write is covered up. With the new check, the list read before the refused call is just home, the list read afterwards also holds the Corner Shop row, and the test fails with "A second location must not take Home: the refused call changed the saved locations".

For these two refusals I want a single helper that takes the rule as text, reads the editable locations, expects the exception, and reads them again. Comparing before with after suits it better than passing an expected list, because the calls happen at different moments: one with only home saved, the other with home and the Shop row. The helper works for both without either call restating the contents. I keep the inner runBlocking around the action, since assertThrows takes an ordinary lambda and cannot suspend.

I considered asserting the text of the exceptions as well, as that would tell one IllegalArgumentException from another. I leave it out. The wording belongs to the repository, nothing in these tests establishes it today, and pinning it would turn a harmless rewording into a failure. The state comparison catches the more serious mistake. The one message that is already asserted, about the exact Personal file having been processed, stays as it is.

For decoding, I replace the cast with a when on the result. Success yields its package just as before; anything else raises an AssertionError naming the dataset id, the version, the number of rows and the result itself. For the four-row package a failed decode now reads "Package 11111111-1111-4111-8111-111111111111 version 01 with 4 rows did not decode:" followed by the codec's answer. How informative that last part is depends on the toString of the result; at worst it gives the class name, which is no less than the cast gave. The unlocking code is deliberately kept out of the message.

Installing gets the same treatment in a small function that returns the Installed result, so the first test can still compare its metadata. The replacement test uses it too, which closes the ignored result. If that first package is not accepted, the run stops right there with "Dataset 11111111-1111-4111-8111-111111111111 was not installed:" and the repository's answer, and never reaches the conflict assertion.

After each refused package I check that the first one is still installed. The existing final assertion compares only the dataset id, and that is blind to the edited package, because edited and first share the id 11111111-1111-4111-8111-111111111111 and version 01 and differ only in the site name, "My Home" against "Home". So the check also asks that the first package still be classified as ALREADY_INSTALLED, the relationship the install test already expects once a package is in.

I am not certain how deeply that classification compares rows, so for the edited package I add a direct comparison of the editable locations taken before and after the refusal. I compare the two readings with each other and not with a literal list, since whether a package install presents its rows exactly as a single save does is a separate question that this test should not settle in passing.

The null cases become checkNotNull with a sentence. For the row count I keep a plain non-null access after it, so that the number 2 is compared in the same manner as now and only the message is new. The export lookup moves into the shared check, and the dataset id comparison goes with it, so nothing that is asserted today disappears.

No new import is needed, as AssertionError and checkNotNull come with Kotlin and the assertThrows form with a leading message sits beside the one in use. What deserves care is that the last expression of each test stays Unit, because JUnit expects test methods to return nothing; the closing check in the replacement test does return Unit. The repository's behaviour is only observed here, and if it already leaves its data alone on refusal, as its rules suggest, these tests should pass as before.

@@ -41,16 +41,48 @@
 
     private val home = row(1, "Home", 52.0, LocationRole.HOME)
 
+    /**
+     * Runs an action the repository has to refuse with IllegalArgumentException, and checks that
+     * the refusal leaves the saved locations as they were. A failure starts with the broken rule.
+     */
+    private suspend fun assertRefused(rule: String, action: suspend () -> Unit) {
+        val before = repository.observeEditableLocations().first()
+        assertThrows(rule, IllegalArgumentException::class.java) { runBlocking { action() } }
+        val after = repository.observeEditableLocations().first()
+        assertEquals("$rule: the refused call changed the saved locations", before, after)
+    }
+
+    /** Installs a package that has to be accepted, or fails with the answer the repository gave. */
+    private suspend fun install(personal: ProtectedPersonalPackage): DatasetInstallResult.Installed =
+        when (val result = repository.replaceProtectedPersonal(personal)) {
+            is DatasetInstallResult.Installed -> result
+            else -> throw AssertionError("Dataset ${personal.manifest.datasetId} was not installed: $result")
+        }
+
+    /** Checks that a refused package has not displaced the installed one. */
+    private suspend fun assertStillInstalled(personal: ProtectedPersonalPackage, rule: String) {
+        assertEquals(
+            "$rule: the installed package is no longer recognised",
+            PersonalImportRelationship.ALREADY_INSTALLED,
+            repository.classifyPersonalImport(personal),
+        )
+        val export = checkNotNull(repository.personalDatabaseForExport()) { "$rule: no Personal database is left" }
+        assertEquals("$rule: another dataset is installed", personal.manifest.datasetId, export.manifest.datasetId)
+    }
+
     @Test fun personalLocationSavesRefusesSecondHomeAndDeletes() = runBlocking {
         repository.savePersonalLocation(home)
         val shop = row(2, "Corner Shop", 52.1, LocationRole.HOME)
         // A location that is not saved yet cannot take Home from the saved one.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.savePersonalLocation(shop) } }
+        assertRefused("A second location must not take Home") { repository.savePersonalLocation(shop) }
         // The same row saves once it no longer claims Home.
         repository.savePersonalLocation(shop.copy(role = LocationRole.SHOP))
-        assertEquals(2, repository.observePersonalDatabase().first()!!.rowCount)
+        val saved = checkNotNull(repository.observePersonalDatabase().first()) {
+            "No Personal database exists after two locations were saved"
+        }
+        assertEquals("Home and the Shop location are both counted", 2, saved.rowCount)
         // The Home location cannot be deleted, while the Shop one on the next line can.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deletePersonalLocation(home.personalId) } }
+        assertRefused("The Home location must not be deleted") { repository.deletePersonalLocation(home.personalId) }
         repository.deletePersonalLocation(shop.personalId)
         // The surviving row equals the row that was saved, so saving keeps every field.
         assertEquals(listOf(home), repository.observeEditableLocations().first())
@@ -65,8 +97,13 @@
         // Encoding gets a copy so the original code array is still available for decodeProtected,
         // whatever encodeProtected does with its argument.
         val bytes = ProtectedPersonalPackageCodec.encodeProtected(ProtectedPersonalPackage(manifest, rows), code.copyOf())
-        // The cast fails the test if decoding does not succeed.
-        return (ProtectedPersonalPackageCodec.decodeProtected(bytes, code) as ProtectedPersonalDecodeResult.Success).personalPackage
+        // Any result but Success fails the test and shows which package it was and what came back.
+        return when (val decoded = ProtectedPersonalPackageCodec.decodeProtected(bytes, code)) {
+            is ProtectedPersonalDecodeResult.Success -> decoded.personalPackage
+            else -> throw AssertionError(
+                "Package $datasetId version $version with ${rows.size} rows did not decode: $decoded",
+            )
+        }
     }
 
     @Test fun protectedPersonalPackageInstallsOnce() = runBlocking {
@@ -74,7 +111,7 @@
         val rows = listOf(home, row(2, "Shop", 52.1, LocationRole.SHOP), row(3, "Gym", 52.2, LocationRole.NONE), row(4, "Park", 52.3, LocationRole.NONE))
         val personal = encodedPackage("11111111-1111-4111-8111-111111111111", "01", rows)
         assertEquals(PersonalImportRelationship.NEW, repository.classifyPersonalImport(personal))
-        val installed = repository.replaceProtectedPersonal(personal) as DatasetInstallResult.Installed
+        val installed = install(personal)
         assertEquals(DatasetMetadata(personal.manifest.datasetId, 2, 4, 0, 1, 3), installed.metadata)
         // Matching sees every installed row, including the two without a role.
         assertEquals(rows.size, repository.personalSnapshotForMatching().locations.size)
@@ -85,12 +122,17 @@
 
     @Test fun protectedPersonalReplacementRules() = runBlocking {
         val first = encodedPackage("11111111-1111-4111-8111-111111111111", "01", listOf(home))
-        repository.replaceProtectedPersonal(first)
+        // The refusals below mean nothing unless the first package is really in place.
+        install(first)
+        val savedRows = repository.observeEditableLocations().first()
         // Same dataset and version with other rows: a conflict unless the user confirms.
         val edited = encodedPackage("11111111-1111-4111-8111-111111111111", "01", listOf(home.copy(siteName = "My Home")))
         // Without confirmReplacement the changed rows under the same dataset and version are
         // refused.
         assertEquals(DatasetInstallResult.DatasetConflict, repository.replaceProtectedPersonal(edited))
+        // Both packages share a dataset id, so the rows are compared as well.
+        assertEquals("The refused rows were saved", savedRows, repository.observeEditableLocations().first())
+        assertStillInstalled(first, "Changed rows need confirmation")
         // Another dataset made from the same source file was already processed.
         val other = encodedPackage("22222222-2222-4222-8222-222222222222", "01", listOf(home))
         // Even with confirmation, a different dataset id built from the same source is refused
@@ -100,6 +142,6 @@
             repository.replaceProtectedPersonal(other, confirmReplacement = true),
         )
         // The refused replacement left the first dataset installed.
-        assertEquals(first.manifest.datasetId, repository.personalDatabaseForExport()!!.manifest.datasetId)
+        assertStillInstalled(first, "A second dataset from the same source must be refused")
     }
 }
